The video lesson tests check the line dialog only one way. They pick the backup line once, from a dialog that has never had a line picked, and they check a tablet's dialog only when the server gives no qualities. Nothing checks that the dialog reopens on the line the user picked, or that switching back to the main line leaves the backup line and plays the stage's video from its place. Nothing checks that a tablet actually offers the qualities when the server does give them. These are the everyday uses of the dialog, and they should be covered.

The lesson-tab tests open the line dialog by clicking `wx_change_line`, waiting for `lineDialog(wx)` to find a showing `BaseNiceDialog` with `radio_button1`, and then reading that dialog. `theLessonTabChangesTheVideosLine` asserts that with no line picked yet the first button, "主线路", is checked. It then picks "备用线路", turns the system download off, confirms with `button1`, and waits for a new `VideoFragment` whose URL contains "route=backup". After that, `ChangeLineHelper.getRoute(wx)` gives "backup", and it checks the "video_buffered" report. `aTabletsLineDialogOpensWithoutQualities` removes "vga" from the stub server's lines and checks that `radio_button3` and `vga_radio_button1` are gone.

That leaves two gaps that follow from the dialog's own job. First, the message "no line picked yet: the first" implies that once a line is picked, the dialog should open on it. No test reopens the dialog to see that, and no test goes the other way, from backup back to the main line. A regression there would leave a user stuck on the backup line, or shown the wrong radio button, and every present test would still pass.

Second, the tablet test's javadoc says a tablet's dialog "also offers the picture's qualities". Only the negative half is pinned: with "vga" removed, the quality button is GONE. If the quality row were never shown at all, that test would pass just the same. The positive case needs its own test, with the stub server's lines left as they are.

For the round trip I add a separate test rather than stretching `theLessonTabChangesTheVideosLine`. That test already covers the cache checkbox and the "video_buffered" report. Reopening the dialog after the buffering wait would tangle the two concerns and make a failure harder to read. The new test enters "视频授课" in the windowed class exactly the way the existing test does. It picks backup and confirms. Then it reopens the dialog and asserts that `radio_button2` is checked and `radio_button1` is not. It then picks the main line and confirms.

Two things matter in the waits. The first is that a reopened dialog must not be confused with the one just confirmed. `lineDialog(wx)` returns any showing dialog with `radio_button1`, so if the confirmed dialog has not yet dismissed, an immediate reopen would hand back the stale one. Each wait after a confirm therefore also requires `lineDialog(wx) == null` before going on. The second is that each step waits for a `VideoFragment` different from the previous one, the same way the existing test compares against `before`. The fragments are held in effectively final locals (`main`, `backup`) so the lambdas can capture them. The reassigned `lines` variable is never used inside a lambda.

What should the main line give? I don't know the exact shape of the main URL. The existing test only asserts that the first fragment's URL has no "route=" at all, which holds before any pick, not necessarily after picking main explicitly. So I pin only what must hold: the URL no longer contains "route=backup", and `ChangeLineHelper.getRoute(wx)` is no longer "backup". As an example, after the backup step the URL contains "route=backup" and the route is "backup". After going back, both checks flip to false, whatever the main line's own form is. Asserting an exact "route=main" or a null route would guess at the helper's contract.

The round trip should also show that the video really plays again from the stage's place, not from zero. So after the switch back the test calls `LiveClass.surfaceAvailable` on the new fragment, cast to `ExoVideoFragment` as the existing test does for the windowed player. It waits for `playing(wx)` and then uses `assertAtStagePlace` with `startAt(lesson, "视频授课")`. That requires `LiveClass.lesson()` at the start, as the first test does. For example, if the stage's `video_start_at` is S and the stage has run t ms, the position must be within 1000 of S + t. The helper already computes that from `getCurrentTime()` and `start_at`.

The tablet test mirrors `aTabletsLineDialogOpensWithoutQualities` under `@Config(qualifiers = "large")`, but leaves the stub's lines untouched. It first asserts that the stub's "lines" object has "vga". That way, if another test ever forgets to restore it, the failure says so plainly instead of showing up as a visibility mismatch. The existing tablet test restores it in its finally block, which is why reading the static field here is safe. The new test then opens the dialog and checks that "主线路" is still the first line and that `vga_radio_button1` is VISIBLE. I do not assert anything about `radio_button3` here, because whether a third line button shows depends on the number of lines, not on qualities.

Five call sites now open the dialog the same three-line way: click `wx_change_line`, wait for `lineDialog`, read `lineDialog`. I fold that into one private helper that clicks, waits and returns the dialog. It declares `throws Exception` like the tests, since `AppHost.waitLive` is used in methods that all throw Exception and probably throws a checked exception. The two existing tests use it in place of their three lines. Their assertions are untouched: the same "主线路" and "备用线路" texts, the initial checked state, the checkbox, and the GONE checks all stay. Only how the dialog is reached is shared.

I also adjust the class javadoc, which says the line "can be changed". It now says the line can be changed and changed back, so it describes what the class now covers. The method javadocs for the new tests state their own claims in the file's terse style. I use no new imports: `RadioButton`, `Dialog`, `View`, `JsonObject` and `ReflectionHelpers` are all imported already. Everything called — `LiveClass`, `ClassServer.enterStage`, `ChangeLineHelper.getRoute`, `AppHost.waitLive` — is already called in the same way elsewhere in the file.

A test that passes here pins three things. The picked line survives a reopen of the dialog. Going back to the main line replaces the fragment, drops the backup route and resumes at the stage's place. A tablet shows the quality choice exactly when the server provides qualities, alongside the existing case where it does not.

@@ -29,7 +29,7 @@
 
 /**
  * The video lesson: the class plays its video from where the stage is in it, pauses it for the exercises
- * and goes on from the next video stage's place in it; its line can be changed.
+ * and goes on from the next video stage's place in it; its line can be changed, and changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonTest {
@@ -88,9 +88,7 @@
             VideoFragment before = video(wx);
             assertFalse(before.getUrl().contains("route="));
 
-            wx.findViewById(R.id.wx_change_line).performClick();
-            AppHost.waitLive(() -> lineDialog(wx) != null);
-            Dialog lines = lineDialog(wx);
+            Dialog lines = openLines(wx);
             RadioButton main = lines.findViewById(R.id.radio_button1);
             RadioButton backup = lines.findViewById(R.id.radio_button2);
             assertEquals("主线路", main.getText().toString());
@@ -115,6 +113,47 @@
         }
     }
 
+    /**
+     * The line dialog opens again on the line picked; picking the main line again leaves the backup line and plays the
+     * stage's video from its place in it.
+     */
+    @Test
+    public void theLineDialogReopensOnThePickedLineAndChangesBack() throws Exception {
+        JsonObject lesson = LiveClass.lesson();
+        String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.windowed(LiveClass.route(classJson)));
+        WangXiaoActivity wx = controller.get();
+        try {
+            ClassServer.enterStage(classJson, LiveClass.stage("视频授课"), 0);
+            AppHost.waitLive(() -> "视频授课".equals(wx.getCurrentStage().name) && video(wx) != null);
+            VideoFragment main = video(wx);
+
+            Dialog lines = openLines(wx);
+            lines.findViewById(R.id.radio_button2).performClick();
+            lines.findViewById(R.id.button1).performClick();
+            AppHost.waitLive(() -> video(wx) != null && video(wx) != main && lineDialog(wx) == null);
+            VideoFragment backup = video(wx);
+            assertTrue(backup.getUrl(), backup.getUrl().contains("route=backup"));
+
+            lines = openLines(wx);
+            RadioButton mainLine = lines.findViewById(R.id.radio_button1);
+            RadioButton backupLine = lines.findViewById(R.id.radio_button2);
+            assertTrue("the line picked", backupLine.isChecked());
+            assertFalse(mainLine.isChecked());
+            mainLine.performClick();
+            lines.findViewById(R.id.button1).performClick();
+
+            AppHost.waitLive(() -> video(wx) != null && video(wx) != backup && lineDialog(wx) == null);
+            assertFalse(video(wx).getUrl(), video(wx).getUrl().contains("route=backup"));
+            assertFalse("backup".equals(ChangeLineHelper.getRoute(wx)));
+            LiveClass.surfaceAvailable((ExoVideoFragment) video(wx));
+            AppHost.waitLive(() -> playing(wx));
+            assertAtStagePlace(wx, video(wx), startAt(lesson, "视频授课"));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
     /** A tablet's line dialog also offers the picture's qualities; when the server gives lines only, it offers none. */
     @Test
     @Config(qualifiers = "large")
@@ -127,14 +166,32 @@
         try {
             ClassServer.enterStage(classJson, LiveClass.stage("视频授课"), 0);
             AppHost.waitLive(() -> "视频授课".equals(wx.getCurrentStage().name) && video(wx) != null);
-            wx.findViewById(R.id.wx_change_line).performClick();
-            AppHost.waitLive(() -> lineDialog(wx) != null);
-            Dialog dialog = lineDialog(wx);
+            Dialog dialog = openLines(wx);
             assertEquals("备用线路", ((RadioButton) dialog.findViewById(R.id.radio_button2)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.radio_button3).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.vga_radio_button1).getVisibility());
         } finally {
             lines.add("vga", qualities);
+            LiveClass.leave(controller);
+        }
+    }
+
+    /** When the server gives the picture's qualities, a tablet's line dialog offers them beside the lines. */
+    @Test
+    @Config(qualifiers = "large")
+    public void aTabletsLineDialogOffersTheServersQualities() throws Exception {
+        JsonObject lines = ReflectionHelpers.<JsonObject>getStaticField(ClassServer.class, "lesson").getAsJsonObject("lines");
+        assertTrue("the server gives qualities", lines.has("vga"));
+        String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.windowed(LiveClass.route(classJson)));
+        WangXiaoActivity wx = controller.get();
+        try {
+            ClassServer.enterStage(classJson, LiveClass.stage("视频授课"), 0);
+            AppHost.waitLive(() -> "视频授课".equals(wx.getCurrentStage().name) && video(wx) != null);
+            Dialog dialog = openLines(wx);
+            assertEquals("主线路", ((RadioButton) dialog.findViewById(R.id.radio_button1)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.vga_radio_button1).getVisibility());
+        } finally {
             LiveClass.leave(controller);
         }
     }
@@ -155,6 +212,13 @@
         return null;
     }
 
+    /** Opens the line dialog from the lesson tab and gives it once it shows. */
+    private static Dialog openLines(WangXiaoActivity wx) throws Exception {
+        wx.findViewById(R.id.wx_change_line).performClick();
+        AppHost.waitLive(() -> lineDialog(wx) != null);
+        return lineDialog(wx);
+    }
+
     /** The class's play state, as the player reported it (PlayStateEvent). */
     private static boolean playing(WangXiaoActivity wx) {
         return ReflectionHelpers.<Boolean>getField(wx, "isPlaying");
